The flight limits are only half covered by the GPS screen's tests. We check the bytes for two stored pairs, 120/50 and 500/300. We check that the map's limit circle takes the stored distance. Three things go untested. First, what the screen sends when nothing has been stored. Second, whether the waypoint range actually follows a stored limit rather than a fixed 30 m. Third, whether turning the settings' default switch back on reaches the flight screen on resume. A regression in any of these would tell the drone the wrong boundary, and no test would notice. The limits should be pinned end to end.

Today the limits frame is checked in three places, and two of them compare against a hand-written byte array. In openingSendsControlStreamThenStoredLimitsUntilAcknowledged, Flyjuli 120 and Flygaodu 50 are stored, and the expected frame ends in 50, 0xE0, 0x01, 0xD6. In limitsPackLargeValuesAndStopAfterElevenOtherReplies, 500 and 300 give 0x2C, 0xD1, 0x07, 0xFF. Those two arrays are correct. The trouble is that nobody can read from them how the values are packed, so every new case means working out a checksum by hand again.

Both arrays follow one rule. Byte 15 holds the height's low eight bits: 50 gives 0x32, and 300 gives 0x2C. Bytes 16 and 17 form a little-endian 16-bit word. That word is the distance shifted left by two, with the height's top two bits in the low end. For 120/50 the word is 480, which is 0x01E0, giving E0 then 01. For 500/300 it is 2000 | 1 = 2001, which is 0x07D1, giving D1 then 07. The checksum is the XOR of bytes 1 to 17. For 120/50 that is 0A ^ 0F ^ 32 ^ E0 ^ 01 = D6, which matches the literal.

I want a helper that builds the expected frame from a distance and a height using that rule. It lets a test state the limits it expects rather than their bytes. I do not want to replace the existing literals with it, because that would weaken the tests. The literals stay, and each of the two existing tests gains one more assertion that the helper's frame equals what arrived. That ties the helper to the two cases already proven, so any later use of it rests on checked ground.

The first gap is the case where nothing is stored. Every test that checks a 0A frame stores values first. The settings test comments that the default switch stores 30 and 30, and the telemetry test reads a 30 m circle on a screen opened with nothing stored. So the screen's defaults are very probably 30 and 30. I will add a test that opens with no stored entries and silences the drone's status. It then asserts the 0A frame as an explicit literal. For 30/30, byte 15 is 0x1E and the word is 30 << 2 = 120, giving 0x78 then 0. The checksum is 0A ^ 0F ^ 1E ^ 78 = 63. The test also asserts that maxRadius is 30. It ends the same way the acknowledgement test does: it sends an A6 8A and waits for the 0A frames to stop. This shows the acknowledgement also ends the default frame's repeats, not only a stored one's.

I write that frame as a literal rather than with the helper. The helper was derived from two data points, and the default case is exactly where a wrong guess in the helper could hide. With a hand-checked literal beside the helper's proven cases, each check covers the other.

The second gap is the waypoint range. The waypoint test taps 55 m from the drone, expects the toast "超出控制范围(0-30)", then accepts a 15 m tap. It runs with the default limit, so it cannot tell whether 30 is read from the stored distance or fixed in the code. The limit circle follows the store, as openingSends... shows with maxRadius 120. Whether refusals follow it too is what matters for flying, because the refusal is what keeps a waypoint inside the boundary the drone was given.

The new test stores Flyjuli 120 and opens the screen. It fixes the phone and the drone exactly as the other GPS tests do. It asserts both maxRadius and the circle's radius, read through the same circle field the telemetry test uses. Then it taps 0.0012 degrees north of the drone's entry in the waypoint list. That is about 133 m, so the tap must still be refused, and the toast must name 120 in the same format as the 30 case. Next it taps 0.0009 degrees north, about 100 m. At roughly 111 km per degree that comes out between 100.0 and 100.2 m whichever earth radius the map library uses. So "100 m" is safe whether the screen truncates or rounds, which keeps it consistent with the existing "15 m" for 0.000135 degrees. The same tap would be refused under the default 30.

From there the new test repeats the existing waypoint flow. It starts the flight, reads a 04 frame, and checks the longitude and the tapped latitude: 22.5398765 + 0.0009 = 22.5407765, within the same 3e-5 tolerance as before. It acknowledges with 84 b3 = 0, expects control frames with b11 0x80, and checks that the 04 frames have stopped. I leave bytes 11 to 13 of that frame alone. The existing test calls them "waypoint 0, 100 up, speed 50", and nothing in the file shows whether the height byte depends on the limit, so asserting it would be a guess.

That test needs the phone and drone fixes, but only after something has been stored first. openWithPhoneAndDroneFixed calls open itself, so stores made afterwards would come too late. I will split it in two. The part after open moves into its own method, which takes the already opened screen. openWithPhoneAndDroneFixed keeps its name and its result and becomes open followed by that method. The follow, orbit and waypoint tests therefore behave exactly as before. The javadoc moves with the body, and the wrapper's comment points at it.

The third gap is at the end of limitsScreenStoresItsValuesAndTheFlightScreenSendsThemOnResume. The default switch is turned back on, and the test checks the bar texts and Flygaodu. Flyjuli is never checked again, though the comment says both are stored. The flight screen is never resumed again either, so a switch that updated the bars but not the store would pass. I will assert Flyjuli 30 as well. Then I will pause and resume the controller once more. The test waits for a 0A frame equal to the helper's 30/30 frame and asserts that maxRadius has fallen back to 30.

frame drops 0A frames that fail its predicate and keeps looking, for up to 5 s. So any 120/50 repeat still in flight from the first resume is skipped rather than failing the test. Arrays.equals also covers the checksum byte, which frame has already verified.

One edge case concerns the stored preferences. The default test relies on nothing being stored, and the 120 test stores Flyjuli before open. Robolectric gives each test a fresh application and fresh shared preferences, so values stored in one test do not leak into the next. The existing tests already depend on this: the telemetry test's 30 m circle holds even though other tests store 120 and 500.

Another edge case concerns the wider waypoint test's status repeats. The timer keeps sending 8B statuses during that test, as it does in the existing waypoint test. So the 04 frames might also end after eleven other replies, independently of the 84 acknowledgement. The existing test lives with the same race, and frame(0x01, ...) with b11 0x80 only passes if the acknowledgement itself was handled. So the assertion still means what it says.

@@ -195,6 +195,25 @@
         return bytes(0xA6, 0x8B, 0, 0, 0, 0, 0x40, 0, b8, b9, b10, b11, b12, 0, 0, 0);
     }
 
+    /**
+     * The A5 0A limits frame the app sends for this distance and height: the height's low 8 bits
+     * in b15, then distance x4 with the height's top bits in its low end, little-endian in b16/b17.
+     */
+    private static byte[] limitsFrame(int juli, int gaodu) {
+        byte[] f = new byte[19];
+        f[0] = (byte) 0xA5;
+        f[1] = 0x0A;
+        f[2] = 0x0F;
+        f[15] = (byte) gaodu;
+        // 120 and 50 pack to 480 | 0 = 0x01E0; 500 and 300 to 2000 | 1 = 0x07D1.
+        int packed = juli << 2 | gaodu >> 8;
+        f[16] = (byte) packed;
+        f[17] = (byte) (packed >> 8);
+        // The same XOR frame checks: b1 up to the byte before the checksum.
+        for (int i = 1; i < f.length - 1; i++) f[f.length - 1] ^= f[i];
+        return f;
+    }
+
     /** A6 8C: longitude, latitude x1e7 little-endian, then height, distance and speed bytes 11..15. */
     private static byte[] position(double lon, double lat, int... b11to15) {
         byte[] p = new byte[16];
@@ -337,6 +356,8 @@
         byte[] limits = frame(0x0A);
         // Checksum: 0A ^ 0F = 05, 05 ^ 32 (50) = 37, 37 ^ E0 = D7, D7 ^ 01 = D6.
         assertArrayEquals(bytes(0xA5, 0x0A, 0x0F, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 50, 0xE0, 0x01, 0xD6), limits);
+        // The packing limitsFrame follows gives the same bytes.
+        assertArrayEquals(limitsFrame(120, 50), limits);
         // With status silenced nothing answers, so the identical limits frame is sent again.
         assertArrayEquals(limits, frame(0x0A));
         // An A6 8A reply ends the repeats; waitFor then retries until a 300 ms window passes with
@@ -454,12 +475,18 @@
         frame(0x01, f -> f[11] == 0);
     }
 
+    /** Opens the screen, then fixes the phone and the drone as fixPhoneAndDrone does. */
+    private MapManager openWithPhoneAndDroneFixed() throws Exception {
+        open();
+        return fixPhoneAndDrone();
+    }
+
     /**
-     * Opens the screen, gives the phone a GPS fix 55 m south of the drone as its receiver would,
-     * then has the drone report itself at 113.9412345, 22.5398765, 25 m up.
+     * On the open screen, gives the phone a GPS fix 55 m south of the drone as its receiver would,
+     * then has the drone report itself at 113.9412345, 22.5398765, 25 m up. Tests that store
+     * limits first call open themselves and then this.
      */
-    private MapManager openWithPhoneAndDroneFixed() throws Exception {
-        open();
+    private MapManager fixPhoneAndDrone() throws Exception {
         MapManager map = map();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         // 0.0005 degrees of latitude south of the drone, about 55 m at roughly 111 km per degree,
@@ -563,6 +590,37 @@
     }
 
     @Test
+    public void storedDistanceLimitSetsTheCircleAndTheWaypointRange() throws Exception {
+        // Stored before opening, the 120 m limit must reach the circle and the range taps are
+        // measured against, not only maxRadius.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "Flyjuli", 120);
+        open();
+        MapManager map = fixPhoneAndDrone();
+        assertEquals(120, map.maxRadius);
+        assertEquals(120, ((Circle) field(MapManager.class, "circle", map)).getRadius(), 0);
+        LatLng drone = map.getAssignLatlngs().get(0);
+        click(R.id.ic_assign);
+        // 0.0012 degrees is about 133 m: still outside, and the toast names the stored limit.
+        map.onMapClick(new LatLng(drone.latitude + 0.0012, drone.longitude));
+        assertEquals("超出控制范围(0-120)", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, map.getAssignCounts());
+        // 0.0009 degrees is about 100 m: refused under the default 30, accepted under 120.
+        map.onMapClick(new LatLng(drone.latitude + 0.0009, drone.longitude));
+        assertEquals("1", text(R.id.assigncount));
+        assertEquals("100 m", text(R.id.assignjuli));
+        click(R.id.ic_flystart);
+        assertEquals(View.VISIBLE, view(R.id.ic_flystop).getVisibility());
+        byte[] f = frame(0x04);
+        assertEquals(113.9412345, degrees(f, 3), 3e-5);
+        // 22.5398765 + 0.0009 = 22.5407765: the tapped latitude goes out.
+        assertEquals(22.5407765, degrees(f, 7), 3e-5);
+        send(bytes(0xA6, 0x84, 0, 0));
+        frame(0x01, c -> c[11] == (byte) 0x80);
+        assertFalse(sends(0x04));
+        click(R.id.ic_flystop);
+    }
+
+    @Test
     public void radarTakesTheMapsPlaceUntilTapped() {
         open();
         click(R.id.leida);
@@ -649,6 +707,12 @@
         assertEquals("30", juli.getText().toString());
         assertEquals("30", gaodu.getText().toString());
         assertEquals(30, SPUtils.get(setting, "Flygaodu", 0));
+        assertEquals(30, SPUtils.get(setting, "Flyjuli", 0));
+        // The next resume sends the defaults and shrinks the circle back; 120 and 50 frames still
+        // on their way are passed over.
+        controller.pause().resume();
+        frame(0x0A, f -> Arrays.equals(f, limitsFrame(30, 30)));
+        assertEquals(30, map().maxRadius);
     }
 
     @Test
@@ -726,9 +790,25 @@
         open();
         status = null;
         // Checksum: 0A ^ 0F = 05, 05 ^ 2C = 29, 29 ^ D1 = F8, F8 ^ 07 = FF.
-        assertArrayEquals(bytes(0xA5, 0x0A, 0x0F, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x2C, 0xD1, 0x07, 0xFF), frame(0x0A));
+        byte[] limits = frame(0x0A);
+        assertArrayEquals(bytes(0xA5, 0x0A, 0x0F, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x2C, 0xD1, 0x07, 0xFF), limits);
+        // The height's top bit lands in b16, as limitsFrame packs it.
+        assertArrayEquals(limitsFrame(500, 300), limits);
         // No 8A ever comes; eleven other replies are enough to end the repeated 0A frames.
         for (int i = 0; i < 11; i++) send(status(0x50, 0x01, 0, 0x20, 0x01));
+        waitFor(() -> !sends(0x0A));
+    }
+
+    @Test
+    public void openingWithNoStoredLimitsSendsTheDefaultThirtyAndThirty() throws Exception {
+        open();
+        status = null;
+        // Nothing is stored, so the screen sends the 30 and 30 the default switch stores.
+        // Checksum: 0A ^ 0F = 05, 05 ^ 1E = 1B, 1B ^ 78 = 63.
+        assertArrayEquals(bytes(0xA5, 0x0A, 0x0F, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x1E, 0x78, 0, 0x63), frame(0x0A));
+        assertEquals(30, map().maxRadius);
+        // The 8A acknowledgement ends the default frame's repeats as it does a stored one's.
+        send(bytes(0xA6, 0x8A, 0, 0));
         waitFor(() -> !sends(0x0A));
     }
 
